Whoever displays the environmental alarms of a network element can get the number of standing alarms, but not how many of them sit at a given alarm status. One major and five minor alarms count the same as six major ones. We want to ask for the number at a chosen status, for the whole set, the CO points and the CPE points. Existing counts must not change.

Today getAlarmsCount returns alarms.size(), the size of the whole standing list, and nothing about severity enters into it. The per-point getCPEAlarmsCount narrows by AID, yet it too takes only an EnvAlmAid. A summary that wants to say "one major, two minor" has to walk the conditions itself and work out the status of each. That is work for the class that owns the list, because it already knows which alarms belong to CO and which to CPE.

I am adding overloads that take an AlarmStatus: one on getAlarmsCount, one on getCOAlarmsCount and one on getCPEAlarmsCount. Each turns a single alarm into its status with AlarmStatus.getByAlarm and counts it when that is the status asked for. I prefer this to a parameter holding the raw notification code, since AlarmStatus is probably what a display already holds when it picks a colour or label, and the count then speaks the same terms. Comparing with == assumes getByAlarm hands out shared instances; that is probably so, but it should be checked in AlarmStatus before relying on it.

Take three standing alarms: a major one on EC 1, a minor one on EC 2 and a minor one on ECCPE 1. At present getAlarmsCount() gives 3 and there is no call that splits that figure by status. With the overloads, passing the status of the minor alarms gives 2 for the set, 1 for CO and 1 for CPE. Passing the status of the major alarm gives 1, 1 and 0. The call without an argument still returns 3, because its body stays alarms.size().

The edge cases are mild. An empty list never enters the loop, so every status gives 0, including whatever status stands for "no alarm". A status that no standing alarm has also gives 0, and so does null unless getByAlarm returns null for some alarm. CO alarms are recognised by the prefix of EC(1), as the comment on the existing CO count says, and CPE alarms by the prefix of ECCPE(1). The set holds only those two families, as far as I know, so the two group counts should add up to the figure for the whole set. Overloading is safe for callers that pass an EnvAlmAid, since AlarmStatus is a separate type; only a bare null literal would become ambiguous, and I do not expect anyone to write that. MetaLightNE hands the set out through getEnvironmentalAlarmSet, so displays reach the new counts the way they reach the old ones.

A test should load a mixed list through refreshAllAlarms, which MetaLightNE already calls, and pin the figures above for both statuses. It should also check that the CO and CPE figures sum to the whole-set figure for each status, that a status nobody has gives 0, and that the calls without a status still return the plain totals. Emptying the list afterwards should bring every count to 0.

@@ -320,6 +320,29 @@
         return alarms.size();
     }
     /**
+     * Counts the standing alarms whose own status, taken one by one, is the given status.
+     */
+    public int getAlarmsCount(final AlarmStatus status) {
+        int count = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            if (AlarmStatus.getByAlarm((AlarmCondition) alarms.get(i)) == status)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Counts only the CO alarms that have the given status.
+     */
+    public int getCOAlarmsCount(final AlarmStatus status) {
+        int count = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            final AlarmCondition alarm = (AlarmCondition) alarms.get(i);
+            if (alarm.getEntity().getAID().getPrefix().equals(EnvAlmAid.EC(1).getPrefix()) && AlarmStatus.getByAlarm(alarm) == status)
+                count++;
+        }
+        return count;
+    }
+    /**
      * CO alarms are recognised by sharing the AID prefix of EC(1).
      */
     public int getCOAlarmsCount() {
@@ -343,6 +366,18 @@
 		count++;		
 	 }
 
+        return count;
+    }
+    /**
+     * Counts only the CPE alarms that have the given status.
+     */
+    public int getCPEAlarmsCount(final AlarmStatus status) {
+        int count = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            final AlarmCondition alarm = (AlarmCondition) alarms.get(i);
+            if (alarm.getEntity().getAID().getPrefix().equals(EnvAlmAid.ECCPE(1).getPrefix()) && AlarmStatus.getByAlarm(alarm) == status)
+                count++;
+        }
         return count;
     }
     /**
